Sending a message from the contact screen fails silently. When the server answers with a false status, answers with an error code, or cannot be reached at all, the progress dialog just closes. The typed text stays in the form, but the user is never told that nothing was sent, so they may believe the message went through. Each of these outcomes should keep the form as it is and tell the user that the message was not sent. The server's own reason should be shown when the reply carries one, and a clear fallback text otherwise.

The send button's click handler validates the four fields, shows the activity's progress dialog and posts the message with contactUsCall. In onResponse the dialog is always cancelled. After that the only branch that does anything is a 2xx reply whose status equals true: it shows the reply's data string, clears the four fields and calls parentActivity.onBackPressed(). A 2xx with a false status falls out of the inner if, and a non-2xx falls out of the outer one. onFailure only cancels the dialog. The comments say this outright: "any other reply just closes the dialog and keeps the typed input" and "shows nothing".

From the user's side that is a bug, not a design choice. The dialog appears, disappears, and the screen looks exactly as it did after any other brief pause. Nothing tells the user whether the send worked. On success the screen closes, so someone who notices might work out that staying means failure, but nothing tells them so. A user who typed a long message and walked away from the screen would never know.

There is a second, smaller fault in the same spot. The success path reads response.body().getStatus().equals(true) whenever isSuccessful() is true. A 2xx with an empty body, or a body without a status, throws a NullPointerException inside the callback instead of being treated as a failed send. Fixing the feedback means restructuring this condition anyway. I read the body once into a local, require it to be non-null, and compare with Boolean.TRUE.equals(body.getStatus()). Because the existing code calls .equals on getStatus(), it must return an object type, so this compiles and treats a missing status as "not sent".

The result splits into three failure cases. In the first, a reply is parsed but is not a true status. The server probably puts its reason in the same data string it uses for the success text, because the success path already shows getData() to the user. So that string is the best thing to show. In the second, no parsed body exists, which for Retrofit means a non-2xx reply or an empty 2xx. There is nothing trustworthy to read there, so a fixed fallback text is right. In the third, a transport failure reaches onFailure. It deserves a different text, one that points at the connection rather than at the message content.

I considered parsing errorBody() with Gson for the non-2xx case, since Gson is already imported. But nothing in this screen shows what shape the server's error bodies take. Guessing at it would add exception handling for a format I cannot rely on. The generic text is honest and enough. I also considered Toasts. The file already reports the server's success text through HelperMethods.messageDialog, so failures go through the same call and look consistent with success.

To keep the choice between the server text and the fallback in one place, I add a small private helper that takes the server's message. It shows that message when it is non-empty after trimming, and the fixed "not sent" text otherwise. A data string of null or only spaces therefore never produces an empty dialog. onFailure does not need the helper; it shows the connection text directly. Both fixed texts become private constants next to TAG. They are Arabic like every other user-facing string in the handler: "لم يتم إرسال الرسالة، حاول مرة أخرى" for a rejected send, and "تعذر الاتصال بالخادم، تحقق من اتصالك بالانترنت" for a transport failure.

Nothing on the success path changes. A 2xx with a true status still shows getData(), clears the fields in the same order and calls onBackPressed(). None of the failure branches touch the fields or navigate away, so the user can correct the input and tap send again. Validation, the info request and the action bar handling are unaffected. The class comment at the top and the two inline comments in the callbacks describe the old silent behaviour, so they have to be rewritten to match.

Here are two examples. Suppose the server answers 200 with status false and data "invalid email". Today the dialog closes and nothing else happens. Afterwards a message dialog reads "invalid email", the four fields keep their text, and the screen stays open. Now suppose the server answers 500. Today isSuccessful() is false, so again only the dialog closes. Afterwards body() is null, the helper receives null, and the user sees "لم يتم إرسال الرسالة، حاول مرة أخرى". With the device offline, onFailure fires and the user now sees the connection text instead of nothing.

The empty-body 2xx case also shifts. It used to crash on response.body().getStatus() and now shows the fallback text, which is the point of the null check rather than a side effect to hide.

A test should drive the callback with four replies: 2xx true, 2xx false with a data string, 2xx false with a blank data string, and a non-2xx. It should also cover a failure. For each it should check which text reaches messageDialog and that onBackPressed() runs only in the first case. It should also check that the field contents survive every failure case. One more case worth pinning is a 2xx true reply, confirming the fields are cleared before navigation exactly as today.

@@ -5,8 +5,9 @@
  * fax and email texts are filled from the first entry. The send button validates the four inputs
  * in order, stopping at the first empty one, then shows the dialog and posts them. A 2xx reply
  * with a true status shows the server's message, clears the form and leaves the screen through the
- * activity's back handling. The action bar is hidden while the fragment is resumed and shown on
- * stop.
+ * activity's back handling. A false status, an error reply or a transport failure keeps the form
+ * and tells the user that the message was not sent, using the server's text when it gives one.
+ * The action bar is hidden while the fragment is resumed and shown on stop.
  */
 package com.cyrilio.watch2buy.ui.fragments;
 
@@ -42,6 +43,10 @@
 public class ContactUsFragment extends Fragment {
 
     private static final String TAG = "contactUsTag";
+    // Shown when the server rejects the message without giving a reason of its own.
+    private static final String SEND_FAILED_MESSAGE = "لم يتم إرسال الرسالة، حاول مرة أخرى";
+    // Shown when the message could not reach the server at all.
+    private static final String SEND_NO_CONNECTION_MESSAGE = "تعذر الاتصال بالخادم، تحقق من اتصالك بالانترنت";
     @BindView(R.id.textView_contactUs)
     TextView textViewContactUs;
     @BindView(R.id.etName)
@@ -188,32 +193,51 @@
                     @Override
                     public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
                         alertDialog.cancel();
-                        // Only a 2xx reply with a true status has a visible effect; any other
-                        // reply just closes the dialog and keeps the typed input.
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals(true)){
-                                // The reply's data string is the text shown to the user.
-                                HelperMethods.messageDialog(parentActivity, response.body().getData());
-                                etName.setText("");
-                                etEmail.setText("");
-                                etPhone.setText("");
-                                etMessage.setText("");
-                                // The fields are cleared first, then the back action leaves this
-                                // screen.
-                                parentActivity.onBackPressed();
-                            }
+                        StatusMessageResponse body = response.body();
+                        // Only a 2xx reply with a true status clears the form and leaves the
+                        // screen; any other reply keeps the typed input and tells the user that
+                        // the message was not sent.
+                        if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getStatus())) {
+                            // The reply's data string is the text shown to the user.
+                            HelperMethods.messageDialog(parentActivity, body.getData());
+                            etName.setText("");
+                            etEmail.setText("");
+                            etPhone.setText("");
+                            etMessage.setText("");
+                            // The fields are cleared first, then the back action leaves this
+                            // screen.
+                            parentActivity.onBackPressed();
+                        } else if (body != null) {
+                            // A false status carries the server's reason in the same data string.
+                            showSendError(body.getData());
+                        } else {
+                            // An error reply has no parsed body to read a reason from.
+                            showSendError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                        // A transport failure closes the dialog, keeps the inputs and shows
-                        // nothing.
+                        // A transport failure closes the dialog, keeps the inputs and tells the
+                        // user to check the connection.
                         alertDialog.cancel();
+                        HelperMethods.messageDialog(parentActivity, SEND_NO_CONNECTION_MESSAGE);
                     }
                 });
             }
         });
         return mView;
     }
+
+    /**
+     * Tells the user that the message was not sent. The server's text is shown when it is not
+     * empty, otherwise a fixed fallback. The typed input is left as it is so the user can retry.
+     */
+    private void showSendError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            HelperMethods.messageDialog(parentActivity, SEND_FAILED_MESSAGE);
+        } else {
+            HelperMethods.messageDialog(parentActivity, serverMessage);
+        }
+    }
 }
